On the payout amount screen, anything that rebuilds the screen wipes the form. Resizing the window, or leaving the app and coming back on Android, empties the amount and account fields and blanks the message below them. A player who was halfway through an account number has to start again. Worse, one who has just sent a request can no longer see whether it was accepted, and may send it twice.

Keep the typed amount, the typed account number and the last message, in its colour, across such rebuilds. A newly opened screen should still start blank.

The screen builds its whole stage inside resize, and the comment above that method says outright that the new fields start empty and that text typed before a resize is lost. The cause is plain in the construction lines: both the amount field and the account field are created with an empty string, whatever the previous fields held, and the old stage is disposed just before.

The error label has the same problem. It is created with an empty string and the red style on every rebuild, while the only code that ever puts text on it is the pay button's listener. Once the label object is replaced, nothing knows what it used to say.

Of the two losses, I consider the message the more serious. Retyping an amount is a nuisance, but the label is where the player learns whether withdrawFunds returned true or false. The fields are cleared after a request in either case, so after a rebuild the form looks exactly as it does before any request. Someone who sees that can reasonably conclude that nothing was sent and do it again.

Android has a second route to the same state. In pause the stage is disposed and set to null, and the comment there says resume sees the null and rebuilds through resize. So switching to another app to look up an account number, which is a very natural thing to do on this form, is exactly the action that empties it.

For the typed text I want to read the live fields at the moment a stage is taken down, not mirror every keystroke into the screen. The fields are already the authority on their content, and the listener clears them after a request. Reading them late means a cleared form stays cleared: after a payout the fields hold empty strings, those are what gets kept, and the old account number does not come back.

That gives two moments for reading: in resize before the existing stage is disposed, and in the Android branch of pause before its dispose call. The field objects would probably still hold their text after the stage is gone, so resize alone might manage it if it read them unconditionally. I prefer not to lean on that. Reading before each of these two dispose calls is easy to follow and does not depend on what disposal does to the actors.

The read needs a null check on each field. All of resize sits in a try block, and the new stage is assigned before the fields are created, so a first build that fails in between leaves a stage without fields. The next resize would then hit a null pointer before disposing the old stage, and a screen that can recover today would stop recovering. With the check, the kept strings simply stay as they were, and they start out empty.

For the message I keep the language key and a success flag, not the displayed text and style. The label styles are fields that get fresh objects during a rebuild, so holding on to an old style object would be fragile. The key also lets the rebuilt label ask MultilanguageSupport again, so the text follows whatever language is in force at that point.

This is also the reason to bring the listener's message handling together. At present it sets a style and a text in six separate places, and each of them would have to record the key and the flag too. Missing one would show a stale message after a rebuild. One helper that records and displays makes that mistake hard, and each outcome in the listener becomes a single call. The conditions stay as they are, including the 200 minimum and the catch for numbers too large for an int, and so do the keys and colours.

Take a player who has typed 500 and 12345678 when the window is resized. Under the present lines both new fields are constructed with an empty string, so both values are gone. Under the new lines the old fields are read first, giving 500 and 12345678, and those strings go to the constructors. The constructor already takes its initial text as the first argument, so nothing else about creating the fields has to change.

Now take an amount of 150. It passes the digit check, fails the comparison with 200, and the label shows the text for payin.err.amount in red, with the input left in place. A resize today leaves a blank label over blank fields. Afterwards the key is still held with the flag false, so the same red text returns and 150 is still there to correct. After an accepted payout the key is payout.ok with the flag true, so the rebuilt label is green above two empty fields.

A new screen must still begin blank. PayOutMethodScreen opens this one by constructing a new instance, so state held in instance fields starts afresh on every visit: the two strings are empty and the key is null. With a null key the label is left with the empty text it was built with. This rules out static storage, which would carry an account number from one visit into the next, and I see no reason to write any of it to preferences either.

I deliberately leave keyboard focus out. Restoring it would mean deciding whether the matching on-screen keyboard should reopen, which depends on how NumericField and NumericKeyboard cooperate. The player taps the field again, as now. Where the cursor lands in a field that starts with text is also up to NumericField; it is probably the end, but that should be checked by hand on a device. The comment on resize has to change in any case, since its claim about lost text becomes false, and it should mention the focus limit.

A test should fill both fields, call resize again and expect the same strings in the new fields, then do the same through pause and resume with the application type reported as Android. It should also cover a rejected amount and an accepted payout followed by a resize, checking text and colour, and that the fields stay empty after the payout. A last case should open a second instance and find everything blank. PaymentRulesTest already opens this screen through the same constructor and collects its NumericField objects, so it is the natural home, and its existing use is unaffected because the number of fields does not change.

@@ -81,6 +81,20 @@
      */
     private GajaLimitPopupWindow.GajaLimitPopupType gajaLimitPopupType;
     private GajaLimitPopupWindow gajaPopupWindow;
+    /**
+     * What the fields held when the last stage was taken down; the fields of the next stage start
+     * with it.
+     */
+    private String typedAmount = "";
+    private String typedAccount = "";
+    /**
+     * Language key of the message in the error label; null until the first message is shown.
+     */
+    private String messageKey;
+    /**
+     * True when the message reports an accepted payout and is therefore green.
+     */
+    private boolean messageIsSuccess;
 
     /**
      * Shared by every instance: show sets it and pause clears it.
@@ -149,8 +163,43 @@
     }
 
     /**
-     * Everything is rebuilt on each call, so the new fields start empty and text typed before a
-     * resize is lost.
+     * Keeps what the fields hold so that the next stage can start with it. A field is null when
+     * the first resize failed before creating it, and then the text kept so far stands.
+     */
+    private void rememberTypedText() {
+        if (amountTextField != null) {
+            typedAmount = amountTextField.getText();
+        }
+        if (accountTextField != null) {
+            typedAccount = accountTextField.getText();
+        }
+    }
+
+    /**
+     * Shows a message in the error label, green for success and red otherwise, and keeps its key
+     * so that a rebuilt stage can show it again.
+     */
+    private void showMessage(String key, boolean success) {
+        messageKey = key;
+        messageIsSuccess = success;
+        applyMessage();
+    }
+
+    /**
+     * Puts the kept message on the current error label; without one the label stays empty.
+     */
+    private void applyMessage() {
+        if (messageKey == null) {
+            return;
+        }
+        error.setStyle(messageIsSuccess ? labelStyleSmallGreen : labelStyleSmallRed);
+        error.setText(MultilanguageSupport.getInstance().getValue(messageKey));
+    }
+
+    /**
+     * Everything is rebuilt on each call, but the typed amount and account and the last message
+     * carry over to the new stage. Keyboard focus does not, so the player has to tap a field
+     * again to go on typing.
      */
     @Override
     public void resize(final int width, final int height) {
@@ -159,6 +208,7 @@
             cam = new OrthographicCamera(width, height);
             viewport = new FillViewport(width, height, cam);
             if (stage != null) {
+                rememberTypedText();
                 stage.dispose();
             }
             stage = new Stage(viewport);
@@ -210,6 +260,8 @@
 
             error = new Label("", labelStyleSmallRed);
             error.setPosition(0.22f * width, 0.15f * height);
+            // A message shown before the rebuild, such as the outcome of a payout, stays readable.
+            applyMessage();
 
             accountLabel = new Label(MultilanguageSupport.getInstance().getValue("payout.account"), buttonsLabelStyle);
             accountLabel.setPosition(0.22f * width, 0.54f * height);
@@ -233,12 +285,12 @@
             textFieldStyle.fontColor = new Color(243f / 255, 205f / 255, 108f / 255, 1f);
             textFieldStyle.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
 
-            amountTextField = new NumericField("", textFieldStyle);
+            amountTextField = new NumericField(typedAmount, textFieldStyle);
             amountTextField.setPosition(0.22f * width, 0.58f * height);
             amountTextField.setWidth(0.56f * width);
             amountTextField.setHeight(0.07f * height);
 
-            accountTextField = new NumericField("", textFieldStyle);
+            accountTextField = new NumericField(typedAccount, textFieldStyle);
             accountTextField.setPosition(0.22f * width, 0.465f * height);
             accountTextField.setWidth(0.56f * width);
             accountTextField.setHeight(0.07f * height);
@@ -320,7 +372,9 @@
     public void pause() {
         Gdx.app.log(TAG, "Pause PayOutAmountScreen screen ");
         // Only Android loses the stage here; resume then sees null and rebuilds it through resize.
+        // The typed text is kept first, so the rebuilt fields can start with it.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            rememberTypedText();
             stage.dispose();
             stage = null;
         }
@@ -374,8 +428,7 @@
             // isNumeric accepts only digits, so an empty field, a minus sign or a decimal point
             // fails here. The error reuses the pay-in amount message key.
             if (!StringUtils.isNumeric(amountTextField.getText())) {
-                error.setStyle(labelStyleSmallRed);
-                error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount"));
+                showMessage("payin.err.amount", false);
                 return;
             } else if (StringUtils.isNumeric(amountTextField.getText())) {
                 try {
@@ -383,13 +436,11 @@
                     // digit string too large for an int, such as "9999999999", throws
                     // NumberFormatException, which the catch turns into the same error.
                     if (Integer.parseInt(amountTextField.getText()) < 200) {
-                        error.setStyle(labelStyleSmallRed);
-                        error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount"));
+                        showMessage("payin.err.amount", false);
                         return;
                     }
                 } catch (Exception e) {
-                    error.setStyle(labelStyleSmallRed);
-                    error.setText(MultilanguageSupport.getInstance().getValue("payin.err.amount"));
+                    showMessage("payin.err.amount", false);
                     return;
                 }
             }
@@ -397,18 +448,15 @@
             // isEmpty is true for null or "", so only a blank account is rejected here; the
             // account needs no digit check, since the field is a numeric field.
             if (StringUtils.isEmpty(accountTextField.getText())) {
-                error.setStyle(labelStyleSmallRed);
-                error.setText(MultilanguageSupport.getInstance().getValue("payout.err.acc"));
+                showMessage("payout.err.acc", false);
                 return;
             }
             // withdrawFunds is called inline from the touch handler with both raw strings; its
             // boolean picks the green success or red failure message.
             if (paymentsController.withdrawFunds(amountTextField.getText(), accountTextField.getText())) { // withdraw is successful
-                error.setStyle(labelStyleSmallGreen);
-                error.setText(MultilanguageSupport.getInstance().getValue("payout.ok"));
+                showMessage("payout.ok", true);
             } else {
-                error.setStyle(labelStyleSmallRed);
-                error.setText(MultilanguageSupport.getInstance().getValue("payout.err"));
+                showMessage("payout.err", false);
             }
 
             // Both fields are cleared after every request that reached the controller, whether it
